An unfinished reply is lost as soon as its screen goes away. Leaving halfway through drops the text and the chosen picture, and if the system reclaims the screen while the camera is open, the photo that comes back has nowhere to go. Long answers deserve better. An unpublished reply should come back, text and picture, when the same question is opened again, with a short notice. Publishing successfully, or emptying the reply, should discard it. A picture must also be removable by long-pressing it. Replies without a question id are not kept. Launching, publishing and the activity result stay as they are.

The reply screen keeps everything the user has produced in the live activity. The text sits in ed_content, the picture file in path, and the fact that a picture is usable in the tag on imgadd. After initView() nothing is read back from anywhere, so each new instance begins with an empty editor and no picture. Back or a swipe from the recents list end the same way, the answer is gone, and a reclaimed process loses the picture.

The camera is the sharpest case. onTakeClick copies path into prevPath and then sets path to whatever Utils.selPhoto returns, before any photo exists. The result for request 101 decodes from path and not from the Intent. If the activity is recreated in between, path is null in the new instance, so an OK result decodes from null and a good photo is probably wasted. A cancel is no better, since prevPath is null as well.

Two kinds of storage fit two kinds of loss. A recreated activity receives a Bundle, which is the right home for the short-lived camera target. A user who leaves and returns tomorrow gets no Bundle, so that needs something on disk. SharedPreferences is enough for one text and one file path per question. A database or a draft list would be far more machinery than one screen justifies, and saving only instance state would leave the common case, pressing back, unsolved.

I store the draft in onPause, because it is the last callback I can count on before the process may be killed, and it runs for back, home and the camera alike. Saving on each keystroke would write far more often for little gain. The value is small, so apply() suits it.

The key is built from ask_id, so an answer meant for one question does not turn up under another. The comment-reply mode gets its own prefix. The description of is_msg_reply_comment says submission ignores any selected picture in that mode, so sharing one entry would let a comment reply wipe the picture of a normal reply to the same question. When ask_id is 0 the screen does not know its question, and I store nothing.

Which picture belongs in the draft needs care. While the camera is open, path names a file that may never be written, yet the tag can still be true from an earlier picture. So I need to know that a shot is pending, and in that window the confirmed picture is prevPath. At any other time it is path, and only when the tag is true. One helper, currentPicture(), answers this for both the preferences and the Bundle.

Take ask_id 42, the text "先换水" and a picked picture /sdcard/a.jpg. Today the user presses back, opens the question again and finds an empty editor and path null. With drafts, onPause writes ask_42_text and ask_42_picture. The next opening appends the text, sets path to /sdcard/a.jpg if that file still exists, decodes the preview and says that unpublished content is back. If the file has been deleted, the text returns alone and path stays null.

Now take the same screen with /sdcard/a.jpg confirmed and the camera opened for a second shot at /sdcard/b.jpg, with the activity recreated meanwhile. Today path and prevPath are both null when the result arrives. With the Bundle, the new instance first shows a.jpg, then sets prevPath to a.jpg and path to b.jpg. An OK result decodes b.jpg, and a cancel puts a.jpg back, which is exactly what an instance that had survived would do.

In the recreated case I do not append the stored text, because the editor restores its own text from the view state after onCreate. That restore replaces the content, so even a double write would be harmless, but reading the draft there would also raise a notice for something the user never left. The draft is therefore only read when no Bundle is handed in. The text goes in after setmaxLength has been called, so the remaining count should follow it, though I want to confirm on a device that the callback fires for programmatic input.

Success has to end the draft for good. finish() leads to onPause, which would store the published text again right after it was cleared. A posted flag, set in the success branch together with the clearing, stops that. The failure branches stay untouched, so after a duplicate or sensitive-content answer the draft remains and the user can correct it. If the user leaves while a request is still running, onPause stores the draft first and a later success clears it, provided the callback is still delivered.

Keeping the picture creates a new need. Until now, leaving the screen was a way to drop an unwanted picture; once it comes back each time, there has to be a direct way out. Long-pressing imgadd clears path, prevPath and the tag, and puts back the drawable the layout started with, which I capture in initView before any preview is shown. I prefer this to a second menu entry, because I would have to check how the title bar lays out two items on the right. The notice mentions the gesture whenever a picture has been restored, so it can be found.

Both result branches repeat the same choice: show the bitmap and mark the tag true, or mark it false. Restoring needs that too, so I move it into showPreview, and the 225 by 125 scaling into decodePreview. Neither result changes: REQUEST_ADD still decodes its zoomed file at 600 by 600, and 101 still uses the same products with 2.8. A failed decode still leaves the old bitmap on screen with a false tag. The note beside the tag test in onMenuItemClick credits onActivityResult alone, so it has to mention the restored case as well.

Callers are unaffected. PostDarenDetail refers to PostDarenReply.class, and no new extra is required of it; the success path still sets RESULT_CODE and finishes. Two things still have to be checked. imgadd must already be injected when setContentView returns, which is probably so given how the annotation is used. The other is that drafts belong to the device and not to an account, which I accept for now.

Tests should pin down the round trip for one ask_id, and that a second ask_id and the comment mode see nothing of it. They should also cover emptying the reply before leaving, publishing successfully and then reopening, a failed publish that keeps the draft, and a picture file deleted between visits. Recreation during the camera deserves two cases, one OK and one cancelled, each asserting the final path. The last one is a long press followed by leaving, after which only the text returns.

@@ -1,16 +1,20 @@
 /*
  * Lets the user write an answer to a question, identified by the ASK_ID extra, with an optional
  * picture, and posts it to the forum reply endpoint. A picture reaches the path field in one of
- * two ways: onTakeClick stores a path up front, or the REQUEST_ADD result supplies one.
- * onActivityResult then decodes a preview into imgadd and marks its tag true. On the publish menu
- * item, onMenuItemClick either posts text only or first uploads the compressed picture and passes
- * the returned id to addPost. The dhNet field is shared between addPost and its callback, and
- * keeps a second request from starting before the first is answered.
+ * three ways: onTakeClick stores a path up front, the REQUEST_ADD result supplies one, or
+ * restoreReply brings back an earlier one. A preview is then decoded into imgadd and its tag is
+ * marked true. On the publish menu item, onMenuItemClick either posts text only or first uploads
+ * the compressed picture and passes the returned id to addPost. The dhNet field is shared between
+ * addPost and its callback, and keeps a second request from starting before the first is answered.
+ * An unpublished reply is stored per question in onPause, read back when the question is opened
+ * again, and discarded once the server has accepted the reply.
  */
 package cn.oblevio.shop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import com.rockerhieu.emojicon.EmojiconsFragment;
 import com.rockerhieu.emojicon.emoji.Emojicon;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -95,6 +100,31 @@
      */
     private boolean is_msg_reply_comment;
     protected static final String MSG_REPLY_COMMENT = "MSG_REPLY_COMMENT";
+
+    /**
+     * Preference file with the unpublished replies; draftKey builds its keys.
+     */
+    private static final String DRAFT_PREFS = "faqs_reply_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PICTURE = "picture";
+    /**
+     * Instance state: the confirmed picture, and the camera target while a shot is pending.
+     */
+    private static final String STATE_PICTURE = "reply_picture";
+    private static final String STATE_PENDING = "reply_pending_path";
+    /**
+     * True from onTakeClick until the next activity result; path then names a photo that may
+     * never be written, and prevPath is the confirmed picture.
+     */
+    private boolean picturePending;
+    /**
+     * Set once the server has accepted the reply, so that onPause does not store it again.
+     */
+    private boolean posted;
+    /**
+     * What imgadd shows while no picture is chosen.
+     */
+    private Drawable emptyPicture;
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -133,7 +163,8 @@
                 // Compresses the picture with the limits 800 and 99999; a null result is treated
                 // like no picture below.
                 Utils.FileDesc fdesc = Utils.comPressAll(path, 800, 99999);
-                // The tag is true only after onActivityResult decoded a preview, so a null or
+                // The tag is true only after a preview was decoded, either in onActivityResult or
+                // when an earlier reply was restored, so a null or
                 // false tag falls back to a text-only post even though path is set.
                 Boolean tag = (Boolean) imgadd.getTag();
                 if (tag != null && tag && fdesc != null) {
@@ -185,10 +216,12 @@
             dhNet.doPostInDialog(new NetCallBack(this) {
                 @Override
                 public void doInUI(Response response, Integer transfer) {
-                    // Success toasts, returns RESULT_CODE and closes. Code 300 shows a
-                    // duplicate-reply toast and code 305 a sensitive-content toast. Any other
-                    // failure shows the server message only when ConstUrl.LOG_ENABLE is on.
+                    // Success drops the draft, toasts, returns RESULT_CODE and closes. Code 300
+                    // shows a duplicate-reply toast and code 305 a sensitive-content toast. Any
+                    // other failure shows the server message only when ConstUrl.LOG_ENABLE is on.
                     if (response.isSuccess()) {
+                        PostDarenReply.this.posted = true;
+                        PostDarenReply.this.clearDraft();
                         BaseActivity.toast("发布成功");
                         PostDarenReply.this.setResult(RESULT_CODE);
                         PostDarenReply.this.finish();
@@ -226,6 +259,121 @@
         setContentView(R.layout.post_reply);
         setTitle("回复问达");
         initView();
+        restoreReply(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE, currentPicture());
+        if (picturePending) {
+            outState.putString(STATE_PENDING, path);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Brings back an unfinished reply. A recreated activity takes the picture from its instance
+     * state, and the editor restores its own text; a fresh one reads the stored draft.
+     */
+    private void restoreReply(Bundle state) {
+        String text = "";
+        String picture;
+        if (state != null) {
+            picture = state.getString(STATE_PICTURE);
+        } else {
+            SharedPreferences drafts = getDrafts();
+            text = drafts.getString(draftKey(DRAFT_TEXT), "");
+            picture = drafts.getString(draftKey(DRAFT_PICTURE), null);
+            ed_content.append(text);
+        }
+        // The file may have been deleted since it was chosen.
+        if (picture != null && new File(picture).exists()) {
+            path = picture;
+            showPreview(decodePreview(path));
+        }
+        if (state == null && currentPicture() != null) {
+            BaseActivity.toast("已恢复未发布的内容，长按图片可移除");
+        } else if (text.length() > 0) {
+            BaseActivity.toast("已恢复未发布的内容");
+        }
+        // The camera result is still to come and is decoded from path.
+        if (state != null && state.containsKey(STATE_PENDING)) {
+            prevPath = path;
+            path = state.getString(STATE_PENDING);
+            picturePending = true;
+        }
+    }
+
+    /**
+     * Stores the reply for this question, or drops the stored one when nothing is left of it.
+     * Without a question id there is nothing to store it under.
+     */
+    private void saveDraft() {
+        if (posted || ask_id == 0) {
+            return;
+        }
+        String text = ed_content.getText().toString();
+        String picture = is_msg_reply_comment ? null : currentPicture();
+        clearDraft();
+        if (text.trim().length() == 0 && picture == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.putString(draftKey(DRAFT_TEXT), text);
+        if (picture != null) {
+            editor.putString(draftKey(DRAFT_PICTURE), picture);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_PICTURE)).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Comment replies have keys of their own, as they never carry a picture.
+     */
+    private String draftKey(String name) {
+        return (is_msg_reply_comment ? "comment_" : "ask_") + ask_id + "_" + name;
+    }
+
+    /**
+     * The picture whose preview was decoded, or null; a pending camera shot does not count.
+     */
+    private String currentPicture() {
+        Boolean tag = (Boolean) imgadd.getTag();
+        if (tag == null || !tag) {
+            return null;
+        }
+        return picturePending ? prevPath : path;
+    }
+
+    private Bitmap decodePreview(String file) {
+        // Preview size is 225*2.8 by 125*2.8, which truncates to 630x350.
+        int swth = 225;
+        double rate = 2.8;
+        return Utils.comPressBitmap(file, (int) (swth * rate),
+                (int) (125 * rate));
+    }
+
+    private void showPreview(Bitmap target) {
+        if (target != null) {
+            imgadd.setImageBitmap(target);
+            imgadd.setTag(true);
+        } else {
+            imgadd.setTag(false);
+        }
     }
 
     private void initView() {
@@ -246,6 +394,21 @@
         // Binds the editor to the emoji panel in fl_emo; getEdCur() later returns the editor that
         // emoji input goes to.
         emoUtils.bind(null, ed_content);
+        emptyPicture = imgadd.getDrawable();
+        imgadd.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (path == null) {
+                    return false;
+                }
+                path = null;
+                prevPath = null;
+                imgadd.setImageDrawable(emptyPicture);
+                imgadd.setTag(false);
+                return true;
+            }
+        });
         this.findViewById(R.id.iv_emoji).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -269,6 +432,7 @@
     public void onTakeClick(View v) {
         // Saved before selPhoto returns the new target path, so cancelling can roll back to it.
         prevPath = path;
+        picturePending = true;
         path = Utils.selPhoto(this, true);
         emoUtils.hide();
     }
@@ -283,9 +447,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        picturePending = false;
 
         if (resultCode == RESULT_OK) {
-            Bitmap target = null;
             switch (requestCode) {
                 case REQUEST_ADD:
                     // The picked URI is resolved to a file path, normalised by dealPath, then
@@ -296,27 +460,11 @@
                     path = Utils.dealPath(path);
                     String targetpath = PhotoUtil.onPhotoZoom(path, 600, 600,
                             30);
-                    target = PhotoUtil.getLocalImage(targetpath, 600, 600);
-                    if (target != null) {
-                        imgadd.setImageBitmap(target);
-                        imgadd.setTag(true);
-                    } else {
-                        imgadd.setTag(false);
-                    }
+                    showPreview(PhotoUtil.getLocalImage(targetpath, 600, 600));
                     break;
                 case 101:
-                    // Preview size is 225*2.8 by 125*2.8, which truncates to 630x350. It is
-                    // decoded from the path field, not from the Intent.
-                    int swth = 225;
-                    double rate = 2.8;
-                    target = Utils.comPressBitmap(path, (int) (swth * rate),
-                            (int) (125 * rate));
-                    if (target != null) {
-                        imgadd.setImageBitmap(target);
-                        imgadd.setTag(true);
-                    } else {
-                        imgadd.setTag(false);
-                    }
+                    // The preview is decoded from the path field, not from the Intent.
+                    showPreview(decodePreview(path));
                     break;
                 default:
                     // Any other OK result clears the tag, so a later submit skips the upload.
